In the category list, a group whose children are all leaves only expands or collapses when tapped, so users cannot reach that group's own page from here, even though the menu item carries a deep link of its own. Let a long press on such a group open its page, and record it in analytics the same way as expanding the group. Taps must behave as they do now. Long-pressing anything else, meaning child rows, promo groups, groups with deeper levels, childless groups and groups without a deep link, should still act like an ordinary tap.

The list treats its rows in different ways. Leaves and children open their deep links in MainActivity, groups with deeper levels open another page of the same kind, and groups whose children are all leaves expand in place. That last kind is the gap. The item has a deep link, since handleGroupExpand already passes item.getDeepLink() to the tracker, but the only thing a user gets from the row is its children. Someone who wants the whole category rather than one of its parts has nowhere to go.

The cause is in the listeners set up on the list: one for group clicks, one for child clicks and one for group expansion. None of them handles a long press, and the tap is already taken by expanding. A second gesture on the same row is therefore the natural place for the missing action. Giving the tap a new meaning would remove the expansion that people rely on, and a synthetic "view all" child would need new text and would shift the child positions that handleChildClick passes on.

ExpandableListView has no long-click listener of its own for groups, so I use the inherited setOnItemLongClickListener. It reports a flat row position that counts expanded children as well as groups. Using that number directly as an index into childItems would be wrong as soon as something is expanded. getExpandableListPosition turns it into a packed position, from which I can read both the type of the row and its group index.

Take three groups, with the first one expanded to show two children. The rows are then group 0, its two children, group 1 and group 2, so group 1 sits at flat position 3. Suppose group 1 has id 42, two leaf children and a non-empty deep link. Today a long press there has no listener, so letting go counts as a tap: the group expands, and the tracker gets "MegaMenu" with "42". With the new handler, position 3 resolves to group 1, the same tracker calls are made for 42, and the group's own link opens without the row expanding. Looking up childItems at 3 instead would run past the end of a list of three.

A long press at flat position 1 in the same list lands on a child row. The packed type is not PACKED_POSITION_TYPE_GROUP, so the handler returns false. An unhandled long press in a list view still turns into a click on release, which means the child opens exactly as it does now. I want the same for every row the gesture is not meant for, so false is the answer in all of those cases and true only when the page is actually requested.

The rule for which groups qualify is already written in collectSubcategories: an item with no children, or one where a child has children of its own, is kept out of subcategoryMap. Repeating that condition in the long-press handler would let the two drift apart, so I move it into expandsInPlace and use it in both places. For an item with children B and C that have none of their own, the old isLeaf is false and the item is mapped; the helper returns true and it is mapped as well. For an item with no children, the old flag is true and the helper is false, so both leave it out.

Promo groups need a separate check. The mapping condition never looks at the promo flag, so a promo item with only leaf children is mapped today and has to stay mapped. Putting getIsPromo into the helper would quietly change what goes into subcategoryMap. The handler therefore tests the flag itself and returns false for promo groups, leaving them to the ordinary tap.

The deep link also needs a check before it is used. A category that exists only to hold its children may well come without one, and parsing a null link would throw. On the tap route such a group simply expands, so nobody would notice the missing link until the long press arrived. If the link is null or empty, the handler returns false and the press falls back to expanding the group.

Analytics should see the long press as the same kind of interest in a category as an expansion. The two calls in handleGroupExpand move into trackGroupOpened with their arguments and order unchanged, and both routes use it. A press on a group that is already open is also recorded, which seems right because it is a separate action. The top-level page is created through newInstance with a menu item and false, and nothing about that changes.

A test should pin the position handling first: with an earlier group expanded, a long press on a later group must open that later group's link. It should also check that long presses on a child row, a promo group, a group with deeper levels and a group with an empty link return false and track nothing themselves. One open point is that the gesture has no visible hint; a hint would need new text in the resources, so I leave that out here.

@@ -4,7 +4,8 @@
  * ShopRepository. It then builds subcategoryMap, sets up the adapter and listeners, and sets the
  * toolbar. Groups whose children are all leaves expand in place, groups with deeper levels open
  * another instance of this fragment marked as deeper, and leaves and children open their deep
- * links in MainActivity. When no parent item can be found, the app restarts from SplashActivity.
+ * links in MainActivity. A long press on a group that expands in place opens the group's own deep
+ * link. When no parent item can be found, the app restarts from SplashActivity.
  */
 package allo.ua.ui.catalog.old;
 
@@ -64,6 +65,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true for an item that has children, none of which has children of its own. Such a
+     * group shows its children under itself instead of on a new page. The promo flag is not
+     * considered here.
+     */
+    private boolean expandsInPlace(RightMenuItem item) {
+        return !item.getChildren().isEmpty() && !hasNestedChildren(item);
     }
 
     @Override
@@ -116,6 +126,7 @@
         expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> handleGroupClick(parent, v, groupPosition, id));
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> handleChildClick(parent, v, groupPosition, childPosition, id));
         expandableListView.setOnGroupExpandListener(groupPosition -> handleGroupExpand(groupPosition));
+        expandableListView.setOnItemLongClickListener((parent, v, position, id) -> handleItemLongClick(position));
     }
 
     /**
@@ -145,8 +156,42 @@
         return true;
     }
 
+    /**
+     * Opens the own page of a group that expands in place, because a tap only expands or collapses
+     * it. Returning false leaves the press unhandled, so it still ends as an ordinary tap. That is
+     * the case for child rows, promo groups, groups that do not expand in place and groups without
+     * a deep link.
+     */
+    private boolean handleItemLongClick(int flatPosition) {
+        // The flat position also counts the visible children, so it is not an index in childItems.
+        long packedPosition = expandableListView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        RightMenuItem item = childItems.get(groupPosition);
+        if (item.getIsPromo() || !expandsInPlace(item)) {
+            return false;
+        }
+
+        String deepLink = item.getDeepLink();
+        if (deepLink == null || deepLink.isEmpty()) {
+            return false;
+        }
+
+        trackGroupOpened(item);
+        // -1 selects the group's own deep link.
+        openDeepLink(-1, groupPosition);
+        return true;
+    }
+
     private void handleGroupExpand(int groupPosition) {
-        RightMenuItem item = childItems.get(groupPosition);
+        trackGroupOpened(childItems.get(groupPosition));
+    }
+
+    private void trackGroupOpened(RightMenuItem item) {
         analyticsTracker.get().trackList("MegaMenu", String.valueOf(item.getMenuItemId()));
         analyticsTracker.get().trackMenuItem(item.getMenuItemId(), item.getLevel(), item.getDeepLink());
     }
@@ -204,11 +249,10 @@
 
     private void collectSubcategories(ArrayList<RightMenuItem> children) {
         for (RightMenuItem item : children) {
-            // Worked through: an item whose children are B and C, both without children, is not a
-            // leaf and is mapped to [B, C]. An item with no children, or one where B has children
+            // Worked through: an item whose children are B and C, both without children, expands in
+            // place and is mapped to [B, C]. An item with no children, or one where B has children
             // of its own, is left out and is handled by handleGroupClick instead.
-            boolean isLeaf = item.getChildren().isEmpty() || hasNestedChildren(item);
-            if (!isLeaf) {
+            if (expandsInPlace(item)) {
                 subcategoryMap.put(item.getMenuItemId(), item.getChildren());
             }
         }
